Driving routes are always planned with the map SDK's default policy, so a caller has no way to ask for a route that avoids traffic jams or takes the shortest distance. Callers should be able to choose the driving policy for a request. When no policy is given, the request should behave exactly as it does today. A result callback should also be able to tell which policy the latest request used.

Today planDrivingRoute takes only a start and an end point. It stores both in public fields, creates a RoutePlanSearch with this manager as its listener, and sends a DrivingRoutePlanOption built only from the two PlanNodes. Nothing on that option sets a policy, so the SDK's default strategy decides which route comes back. Subclasses such as DrivingToMap only override the onRouteFound hook. This means the one entry point is the only place a route preference could come in, and right now there is none.

The SDK's DrivingRoutePlanOption already has a policy setter that takes a DrivingPolicy value, so nothing new has to be built. I will add a three-argument planDrivingRoute that accepts a DrivingRoutePlanOption.DrivingPolicy. The existing two-argument method will delegate to it with null. I will apply the policy to the option only when it is not null, so a null policy keeps the SDK default instead of forcing one particular strategy. I considered a settable field that the two-argument call would read. I rejected it because it makes the preference sticky between unrelated requests. Passing the policy per call fits the way the points are already handled.

The policy of the latest request is also stored in a public field, drivingPolicy, assigned next to startPoint and endPoint before the search starts. The existing comment says the points are written first so a callback can read them. The same holds for the policy, so onRouteFound can, for example, label a route as shortest-distance. The startPoint comment says the field is overwritten on each planDrivingRoute call. That stays true for both overloads because the two-argument one goes through the same body. The class header describes planDrivingRoute as storing both points and asking for a driving route, so I will extend that sentence to mention the optional policy.

Take a call of planDrivingRoute(a, b). Today it sends an option with only from and to set. After the change it still sends exactly that, and drivingPolicy is null. Now take planDrivingRoute(a, b, DrivingPolicy.ECAR_DIS_FIRST). The option carries the distance-first policy, and drivingPolicy holds ECAR_DIS_FIRST when the driving callback fires. The result checks in onGetDrivingRouteResult do not change, so the behaviour for failed searches and for routes with fewer than two way points is the same whatever the policy.

A test should cover three cases. The two-argument call should leave drivingPolicy null and produce an option without an explicit policy. The three-argument call should store the given policy and set it on the option. An explicit null in the three-argument form should behave like the two-argument call. Existing subclasses still compile unchanged, since no signature they use is altered and the hooks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a driving-route search between two points and reduces the SDK's answer to one of two
- * hooks. planDrivingRoute stores both points, builds a new RoutePlanSearch with this object as its
- * listener, and asks for a driving route. When the result arrives in onGetDrivingRouteResult, it
+ * hooks. planDrivingRoute stores both points and the optional driving policy, builds a new
+ * RoutePlanSearch with this object as its listener, and asks for a driving route, using the SDK's
+ * default policy when none is given. When the result arrives in onGetDrivingRouteResult, it
  * is checked and then passed to onRouteFound or reported through onRouteUnavailable; subclasses
  * override those two hooks. Every other route-mode callback is final and empty, so those results
  * are dropped.
@@ -39,19 +40,40 @@
     public MyLatLng endPoint;
 
     /**
-     * Plans a driving route between the two points; the answer comes to onGetDrivingRouteResult.
+     * Driving policy of the latest request, or null when the SDK's default policy was used.
+     */
+    public DrivingRoutePlanOption.DrivingPolicy drivingPolicy;
+
+    /**
+     * Plans a driving route between the two points with the SDK's default policy; the answer comes
+     * to onGetDrivingRouteResult.
      */
     public void planDrivingRoute(MyLatLng startPoint, MyLatLng endPoint) {
-        // The points are stored before the search starts, so they are already set when a result
-        // callback reads them.
+        planDrivingRoute(startPoint, endPoint, null);
+    }
+
+    /**
+     * Plans a driving route between the two points with the given policy, for example avoiding jams
+     * or preferring the shortest distance; null keeps the SDK's default policy. The answer comes to
+     * onGetDrivingRouteResult.
+     */
+    public void planDrivingRoute(MyLatLng startPoint, MyLatLng endPoint,
+                                 DrivingRoutePlanOption.DrivingPolicy policy) {
+        // The points and the policy are stored before the search starts, so they are already set
+        // when a result callback reads them.
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.drivingPolicy = policy;
         // Each call makes a new search object with this manager as its listener, so every result
         // lands in the same two hooks.
         RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
-        routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(PlanNode.withLocation(startPoint.latLng)).to(PlanNode.withLocation(endPoint.latLng)));
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(startPoint.latLng)).to(PlanNode.withLocation(endPoint.latLng));
+        if (policy != null) {
+            option.policy(policy);
+        }
+        routePlanSearch.drivingSearch(option);
     }
 
     /**
